SpringScrollTask.run is harder to follow than its job requires. The awaitStep call, with the same first five arguments, is written out in full for both kinds of round. The limits of 50 ms and 100 ms are bare numbers, and the tween duration lives in a mutable variable called stepCount, although it holds milliseconds. Anyone tuning the timing has to find and match several spots. Please rewrite the timing and waiting part so that each rule is stated once, under a clear name. Scrolling must behave exactly as today, including the waits passed to awaitStep.

The loop in run has two places where a round ends by waiting. The direct round, taken when the state is finished or the gap is below threshold, calls FlingHelper.awaitStep with 50L. The animated round calls it with 50L - stepCount, provided that running.value is still false. The two calls pass the same first five arguments in the same order, so only the wait differs. That one difference is what a reader needs to see, and at present it is the last argument of an eight-line call.

The number 50 also carries a meaning that the code never states. Both kinds of round have the same time budget: the direct round spends all of it waiting, while the animated round first subtracts the time its tween was given. Someone who changes the 50L in one call and misses the other makes the two kinds of round disagree, and nothing in the code warns about it.

The second problem is stepCount. The name suggests a number of steps, but the value goes straight into durationMillis and is then subtracted from a wait in milliseconds. It is also a var, only because the cap of 100 is applied in a separate if after the division. The comment above it has to explain both the unit and the cap, which tells me the name and the shape of the code are not doing that work.

I want one private suspend function that takes only the wait and supplies the other arguments from the class properties. Everything else awaitStep needs is already a property of the task, so the helper needs no further parameters. It returns the result of awaitStep and leaves the assignment to running.value in the loop, because the loop is where a reader looks to see whether another round follows. A helper that wrote to running itself would hide that decision.

The duration becomes a second private function that measures the distance, divides it by pixelsPerStep, rounds it with MathUtil2.roundToInt and applies the cap with coerceAtMost. It does not need to suspend. The result is a val called tweenMillis, and the same name appears in the tween and in the subtraction. The two limits become private constants at file level, each with a comment that says what it governs. Constructor parameters would be the other option, but nothing here suggests that the values should vary per task, and a wider constructor would be a larger change than the need justifies.

The order of evaluation matters. The duration is computed after the animatable has been moved by stepValue, so it covers only the distance that is left. The new function reads startValue and animatable when it is called, so the call has to stay at that point, after the copyAnimatedFloat assignment and before animateTo. If it moved above the step, every tween would be computed from a distance that is too long by one step. I put a short comment at the call site, because a function call hides that dependency better than the inline arithmetic did.

Take a remaining distance of 240 px with pixelsPerStep at 2. Today the division gives 120, the if reduces it to 100, the tween gets 100, and the closing wait, if it is reached, is 50 - 100, which is -50. With the new functions the division again gives 120, coerceAtMost returns 100, and the wait is again -50. For 60 px at 2, the duration is 30 and the wait is 20, both before and after.

The negative wait deserves a decision rather than an accident. Any tween longer than 50 ms produces one. Clamping it at zero looks tidy, but whether awaitStep treats a negative wait and a zero wait alike has to be checked in awaitStep itself, and this rewrite is meant to leave scrolling alone. So I keep passing the negative value, and I say in the comment beside the subtraction that it can occur, since the present comment only mentions 50 ms minus the duration.

The boundary of the cap also stays where it is. The present condition is stepCount > 100, so a value of exactly 100 is left alone, and coerceAtMost(100) returns 100 for it too. A duration of 0 passes through both versions unchanged and leaves the whole 50 ms for the wait. The types also fit: the constant for the wait is a Long and the duration is an Int, so the subtraction still yields a Long, as 50L - stepCount does now.

The comments have to move with the code. The 240 px example belongs with the function that now does the calculation, and the remark about frames asking for another round stays beside the check on running.value. The header describes the two kinds of round but not the budget they share, so I extend its last sentence to say so. No public name or signature changes: run keeps its parameter and the constructor is not touched, so callers notice nothing.

A test should pin down the waits that reach awaitStep, because that is where a slip in this rewrite would show. A direct round should pass 50. An animated round whose frames do not set running should pass 20 after a 30 ms tween and -50 after a capped one. An animated round whose frames do set running should not reach the closing wait at all. It is also worth checking that the tween duration is computed from the distance left after the threshold step, since that ordering is the easiest thing to break later.

@@ -3,13 +3,21 @@
  * small, or whose scroll state is finished, applies the gap directly and waits in awaitStep. Any
  * other round first moves one threshold-sized step. It then animates the animatable to the target
  * with a tween that feeds each frame's change through FlingFrameAction. The shared running holder
- * decides whether another round follows.
+ * decides whether another round follows. Both kinds of round share one wait budget, and an animated
+ * round takes its tween duration out of that budget.
  */
 package app.invoice
 
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.jvm.internal.Ref.FloatRef as FloatHolder
+
+// Wait budget of one round. A direct round waits for all of it, an animated round for what its tween
+// leaves over.
+private const val ROUND_WAIT_MILLIS = 50L
+
+// Longest tween of an animated round, however far away the target is.
+private const val MAX_TWEEN_MILLIS = 100
 
 internal class SpringScrollTask(
     private val startValue: FloatHolder,
@@ -32,14 +40,7 @@
             // Small remaining distance or finished state: apply it directly
             if (scrollState.value.isFinished || abs(delta) < threshold) {
                 flingHelper.moveBy(remaining, delta)
-                running.value = FlingHelper.awaitStep(
-                    flingHelper,
-                    scrollState,
-                    startValue,
-                    scope,
-                    animatable,
-                    50L,
-                )
+                running.value = awaitNextRound(ROUND_WAIT_MILLIS)
                 continue
             }
 
@@ -52,20 +53,13 @@
                 newValue = animatable.value.value + stepValue,
             )
 
-            // The tween duration in milliseconds comes from the remaining distance, for example
-            // 240 px at 2 px per step gives 120, which is capped at 100 below.
-            var stepCount = MathUtil2.roundToInt(
-                abs(startValue.value - animatable.value.value) / pixelsPerStep,
-            )
-
-            if (stepCount > 100) {
-                stepCount = 100
-            }
+            // Must come after the step above, so that only the distance still left is counted.
+            val tweenMillis = tweenMillisToTarget()
 
             animatable.value.animateTo(
                 targetValue = startValue.value,
                 animationSpec = MotionDuration.tween<Float>(
-                    durationMillis = stepCount,
+                    durationMillis = tweenMillis,
                     easing = MotionDefaults.EasingHolder,
                 ),
                 confirmOnFinish = true,
@@ -83,18 +77,30 @@
                 ),
             )
 
-            // Runs only if no frame asked for another round, and waits for 50 ms minus the tween
-            // duration just used.
+            // Runs only if no frame asked for another round. The wait is negative when the tween
+            // was longer than the budget, and awaitStep receives it as it is.
             if (!running.value) {
-                running.value = FlingHelper.awaitStep(
-                    flingHelper,
-                    scrollState,
-                    startValue,
-                    scope,
-                    animatable,
-                    50L - stepCount,
-                )
+                running.value = awaitNextRound(ROUND_WAIT_MILLIS - tweenMillis)
             }
         }
     }
+
+    // Tween duration in milliseconds for the distance between the animatable and the target. For
+    // example, 240 px at 2 px per step gives 120, which is capped at MAX_TWEEN_MILLIS.
+    private fun tweenMillisToTarget(): Int {
+        val distance = abs(startValue.value - animatable.value.value)
+        return MathUtil2.roundToInt(distance / pixelsPerStep).coerceAtMost(MAX_TWEEN_MILLIS)
+    }
+
+    // Returns true if another round should follow.
+    private suspend fun awaitNextRound(waitMillis: Long): Boolean {
+        return FlingHelper.awaitStep(
+            flingHelper,
+            scrollState,
+            startValue,
+            scope,
+            animatable,
+            waitMillis,
+        )
+    }
 }
